Login success, PIN success and confirmation response parameters sent as "true" or "false" are silently dropped, because only numeric text is understood. Events should carry these results for both spellings, while numeric values keep working, so that outcomes do not disappear from analytics.

applyParameters reads every parameter from a Map<String, String?>. For loginSuccess, pinSuccess and confirmationResponse it calls toIntOrNull on the text and then isActive on the resulting number. These three fields are yes/no results, so a sender can easily put a Boolean's text into the map. toIntOrNull gives null for that text, the safe call skips isActive, and the field ends up null, as if the parameter had never been sent. Nothing signals the loss.

I want the words translated into the numbers that isActive already receives: "true" becomes 1, "false" becomes 0, and all other text still goes through toIntOrNull. Calling toBoolean instead would be wrong, because it turns "1" and "abc" alike into false. Producing a Boolean directly for the words would put a second definition of an active flag next to isActive. Staying with an Int leaves that decision in one place. It does assume that isActive treats 1 as active and 0 as inactive, which is very probably so but should be checked.

With loginSuccess set to "true", the present code yields null; the new code passes 1 to isActive. With pinSuccess set to "false", null likewise becomes the result of isActive for 0, so a failed PIN entry can be told apart from a missing one. "1" still parses to 1, and "abc" still leaves the field null. I ignore case, so "True" works too, but I do not trim or accept words such as "yes", since that would be guessing at what a sender means.

The translation belongs only on the three flags; programId and contentIndex are real numbers, and "true" must stay null there. Stored events are rebuilt through fromEntity, which probably shares this function, so saved parameters containing these words would gain values as well. The KDoc on applyParameters has to describe the wider input. Tests should cover both words on each flag, mixed case, "1", "0", "abc" and an absent key, plus programId given "true".

@@ -115,8 +115,9 @@
      * Copies the event and overwrites every listed field with the value looked up under its
      * TimestampConstants key, leaving the event name, time and identity fields untouched.
      * programId and contentIndex go through toIntOrNull, so "12" becomes 12 and "abc" becomes null
-     * without throwing. loginSuccess, pinSuccess and confirmationResponse are parsed to Int and
-     * then passed through isActive, and any value that fails to parse leaves them null.
+     * without throwing. loginSuccess, pinSuccess and confirmationResponse accept a number or the
+     * words "true" and "false", are turned into an Int by toFlagNumber and then passed through
+     * isActive, and any other value leaves them null.
      */
     private fun PaZolagusEvent.applyParameters(map: Map<String, String?>) =
             copy( programId = getMapValue(map, TimestampConstants.programId())?.toIntOrNull(),
@@ -133,9 +134,9 @@
                     globalAccountId = getMapValue(map, TimestampConstants.globalAccountId()),
                     language = getMapValue(map, TimestampConstants.language()),
                     loginMethod = getMapValue(map, TimestampConstants.loginMethod()),
-                    loginSuccess = getMapValue(map, TimestampConstants.loginSuccess())?.toIntOrNull()?.isActive(),
+                    loginSuccess = getMapValue(map, TimestampConstants.loginSuccess())?.toFlagNumber()?.isActive(),
                     loginErrorCode = getMapValue(map, TimestampConstants.loginErrorCode()),
-                    pinSuccess = getMapValue(map, TimestampConstants.pinSuccess())?.toIntOrNull()?.isActive(),
+                    pinSuccess = getMapValue(map, TimestampConstants.pinSuccess())?.toFlagNumber()?.isActive(),
                     pinError = getMapValue(map, TimestampConstants.pinError()),
                     hbbtvState = getMapValue(map, TimestampConstants.hbbtvState()),
                     operatingType = getMapValue(map, TimestampConstants.operatingType()),
@@ -143,8 +144,18 @@
                     subtitleOption = getMapValue(map, TimestampConstants.subtitleOption()),
                     appName = getMapValue(map, TimestampConstants.appName()),
                     content = getMapValue(map, TimestampConstants.content()),
-                    confirmationResponse = getMapValue(map, TimestampConstants.confirmationResponse())?.toIntOrNull()?.isActive(),
+                    confirmationResponse = getMapValue(map, TimestampConstants.confirmationResponse())?.toFlagNumber()?.isActive(),
                     interactionType = getMapValue(map, TimestampConstants.interactionType())
             )
 
+    /**
+     * Reads a flag parameter as the number isActive expects. "true" and "false" in any case become
+     * 1 and 0, and everything else is parsed as an Int, or is null if that fails.
+     */
+    private fun String.toFlagNumber(): Int? = when {
+        equals("true", ignoreCase = true) -> 1
+        equals("false", ignoreCase = true) -> 0
+        else -> toIntOrNull()
+    }
+
 }
